The LED light settings dialog always offers levels 0 through 10 and the heating choice, and it decides about cooling from the device type alone. A screen that needs a narrower choice cannot ask for one. Let the caller limit the levels, and withhold heating or cooling, before the dialog opens. Off always stays available, and cooling must not appear on device types that lack it today.

A saved temperature that is not offered should appear as Off. A saved level that is not offered should start at the next lower offered level, or the lowest if none is lower. Callers that set nothing keep today's choices.

The choices in this dialog are fixed inside initUI. The level control gets a literal list from 0 to 10, the cooling button is made visible or gone by a single check on device?.deviceType, and nothing in that setup ever hides the heating button. A caller therefore has no way to say that, for this opening, only some of those choices make sense.

GlobalUfoMaskSetFragment already passes isOneShootMode when it opens the dialog, so a per-opening restriction is not a foreign idea here. What is missing is the same kind of control over the levels and the temperature choices. I want the caller to be able to narrow them without initUI having to learn about each calling screen.

There is also a gap in how a hidden choice is handled. The code checks the cooling button whenever entity?.temperatureType is Cooling, even if the device check has just set that button to View.GONE. The user then sees neither Heating nor Off selected, while the hidden button holds the selection. Once callers can hide buttons themselves, this state becomes easier to reach, so it has to be settled as part of the feature.

The first design question is where the options live. Another constructor parameter is the obvious candidate, but the existing call uses a trailing lambda, so the listener has to stay last. Putting a new parameter before it would keep that Kotlin call working but would probably alter the overloads that Java callers get. Public properties with defaults leave the constructor alone, and a caller can set them between creating the fragment and showing it.

So I add three properties: motorLevels, heatingOffered and coolingOffered. Their defaults are the levels 0 through 10 and true for both flags, which matches what the dialog offers now. They are read in initUI, so a change made after the dialog's view has been set up has no effect on it. The comment on motorLevels says so for all three, because a silent no-op would otherwise be puzzling.

For the temperature choices I prefer two Boolean flags to a collection of TemperatureType values. A collection would raise the question of what it means when Off is left out, and the answer would have to be that Off is offered anyway. With two flags that question cannot come up: Off has no flag, so the user can always choose no temperature treatment.

The cooling flag can only narrow. The new local showCooling is true when coolingOffered is true and the device type is the one that the present condition checks for. A caller that leaves the flag at true on any other device type still gets a hidden cooling button, as it does now. The temperature label keeps following the device type alone, because it describes the device and not the choices of one opening.

For heating I only touch the visibility when heatingOffered is false. At present initUI never sets the visibility of that button, and I see no reason to start forcing it to visible for callers that have not asked for anything. The heating label is still set according to the device type afterwards, which is harmless on a button that is gone.

Take a saved Cooling on a device type without cooling. Under the present lines the Cooling button is gone but checked, and Off is unchecked. Under the new lines isCoolingSaved is true and showCooling is false, so Cooling is left unchecked, isSavedTypeHidden is true and Off is checked. This applies even when the caller sets no option, and it is a deliberate change: confirming should store the choice that the user actually sees. A null temperatureType still leaves all three buttons unchecked.

For levels, suppose the caller offers 0 through 5 and the entity holds motorLevel 8. At present the control always gets the list up to 10 and starts from 8. With the narrower list, getStartLevel picks the highest offered level that is not above 8, which is 5. If the caller offers only 3 through 6 and the saved level is 1, no offered level is low enough, so the control starts at 3.

I considered taking the closest level in either direction, but that could raise the strength without the user asking for it. With 2 and 6 offered and 5 saved, the closest level is 6, while my rule gives 2. Going up only when nothing lower exists is easier to defend for a device that is used on the face. With the default list every saved level from 0 to 10 maps to itself, so only a value outside that range starts somewhere else: a saved 12 becomes 10.

The rule depends on the list being in ascending order, so the setter of motorLevels removes duplicates and sorts the levels. It also rejects an empty list with an IllegalArgumentException. An empty list leaves no level to start from, and motorLevels.first() would otherwise fail later in initUI, far away from the caller that made the mistake. Failing at the assignment points straight at the cause.

One consequence needs to be understood by callers. Confirm copies the control states into the entity, so a saved 8 becomes 5 if the user confirms a dialog limited to 0 through 5 without touching the level. Closing still writes nothing. I also need to check that setDefaultValue takes a level and not a position in valueList: in the present list both are the same number, but in a list of 3 through 6 they are not. The existing comment about starting the control at 0 does not settle that, although the way motorLevel is passed suggests a level.

A test should pin down the defaults first: with nothing set, the level list is 0 through 10 and a saved 7 starts at 7. It should then cover the level cases 8 with 0 through 5 and 1 with 3 through 6, an unsorted list with duplicates, and the empty list being refused. For temperature it should check that a saved Heating with heatingOffered set to false shows Off, that cooling stays hidden on other device types even though coolingOffered is true, and that a null type checks no button.

@@ -5,7 +5,9 @@
  * and dim. The LED switch calls updateStyle, which enables or greys out the pattern, temperature
  * and level controls together. Confirm dismisses the dialog, then getCurrenEntity copies the
  * control states into the entity and passes it to confirmListener. Close dismisses without writing
- * anything.
+ * anything. Before showing the dialog a caller can narrow what it offers through motorLevels,
+ * heatingOffered and coolingOffered; a saved value that is not offered is replaced on screen by one
+ * that is.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskset
 
@@ -84,6 +86,28 @@
         )
     }
 
+    /**
+     * Levels the level control offers, 0 through 10 unless the caller sets its own. Like the two
+     * flags below it is read by initUI, so set it before the dialog is shown. The levels are kept
+     * sorted and without duplicates, and an empty list throws IllegalArgumentException.
+     */
+    var motorLevels: List<Int> = (0..10).toList()
+        set(value) {
+            require(value.isNotEmpty()) { "motorLevels must not be empty" }
+            field = value.distinct().sorted()
+        }
+
+    /**
+     * False hides the heating button, and a saved Heating is then shown as Off.
+     */
+    var heatingOffered: Boolean = true
+
+    /**
+     * False hides the cooling button, and a saved Cooling is then shown as Off. True does not add
+     * the button to a device type that has no cooling.
+     */
+    var coolingOffered: Boolean = true
+
     // Cached view lookup through the Kace extensions
     private inline fun <reified T : View> findViewById(id: Int): T =
         findViewByIdCached(this, id, T::class.java)
@@ -128,16 +152,20 @@
     }
 
     private fun initUI() {
-        // Only Ufo3 shows the cooling option and uses its own temperature label; every other
-        // device type hides cooling and shows the thermo therapy label.
+        // Only one device type has cooling, and the caller can still withhold it there.
+        val showCooling = coolingOffered && device?.deviceType == DeviceType.Ufo3
+        findViewById<DynamicColorRadioButton>(R.id.radio_button_Cooling).visibility =
+            if (showCooling) View.VISIBLE else View.GONE
+        // Every device type has heating, so it is hidden only at the caller's request.
+        if (!heatingOffered) {
+            findViewById<DynamicColorRadioButton>(R.id.radio_button_Heating).visibility =
+                View.GONE
+        }
+        // The temperature label depends on the device type alone, not on the offered choices.
         if (device?.deviceType == DeviceType.Ufo3) {
-            findViewById<DynamicColorRadioButton>(R.id.radio_button_Cooling).visibility =
-                View.VISIBLE
             findViewById<TextView>(R.id.tvTemperature).text =
                 resources.getString(R.string.custom_mode_ufo3_temperature)
         } else {
-            findViewById<DynamicColorRadioButton>(R.id.radio_button_Cooling).visibility =
-                View.GONE
             findViewById<TextView>(R.id.tvTemperature).text =
                 resources.getString(R.string.thermo_therapy)
         }
@@ -191,36 +219,36 @@
             entity?.isLedConstantType ?: false
         findViewById<DynamicColorRadioButton>(R.id.radio_button_pulse).isChecked =
             !(entity?.isLedConstantType ?: false)
-        // At most one temperature button is checked; with a null entity or a null type none is
+        // At most one temperature button is checked. A saved choice whose button is hidden is shown
+        // as Off, so confirm records what the user sees. With a null entity or a null type none is
         // checked, and confirm then records Off.
+        val isHeatingSaved = entity?.temperatureType == TemperatureType.Heating
+        val isCoolingSaved = entity?.temperatureType == TemperatureType.Cooling
+        val isSavedTypeHidden =
+            (isHeatingSaved && !heatingOffered) || (isCoolingSaved && !showCooling)
         findViewById<DynamicColorRadioButton>(R.id.radio_button_Heating).isChecked =
-            entity?.temperatureType == TemperatureType.Heating
+            isHeatingSaved && heatingOffered
         findViewById<DynamicColorRadioButton>(R.id.radio_button_Cooling).isChecked =
-            entity?.temperatureType == TemperatureType.Cooling
+            isCoolingSaved && showCooling
         findViewById<DynamicColorRadioButton>(R.id.radio_button_Off).isChecked =
-            entity?.temperatureType == TemperatureType.Off
-        // The level control offers 0 through 10 in steps of one.
-        findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).valueList = (
-            listOf(
-                0,
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10
-            )
-        )
-        // A null entity or motorLevel starts the control at 0.
+            isSavedTypeHidden || entity?.temperatureType == TemperatureType.Off
+        // The level control offers exactly the levels in motorLevels, lowest first.
+        findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).valueList =
+            motorLevels
         findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).setDefaultValue(
-            entity?.motorLevel
-                ?: 0
+            getStartLevel()
         )
         updateStyle(entity?.available ?: false)
+    }
+
+    /**
+     * Returns the saved level if it is offered, otherwise the next lower offered level, so that
+     * narrowing the levels does not raise the strength. Only when nothing lower is offered does it
+     * return the lowest level. A null entity or motorLevel counts as 0.
+     */
+    private fun getStartLevel(): Int {
+        val savedLevel = entity?.motorLevel ?: 0
+        return motorLevels.lastOrNull { it <= savedLevel } ?: motorLevels.first()
     }
 
     /**
@@ -323,7 +351,7 @@
             } else {
                 TemperatureType.Off
             }
-        // Takes whatever value the level control currently shows, one of 0 to 10.
+        // Takes whatever value the level control currently shows, one of motorLevels.
         entity?.motorLevel =
             findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).currentValue
         return entity
